getList in RequestRatingDetail is harder to follow than the rows it builds. Its body is several scopes deep, with a second `it` hiding the first. The number of history items shown is spelled twice, as 0..5 and as 6, so one can change without the other. It also ends with a no-data fallback that can never run, which misleads readers about what an empty result looks like. Please make the function read straight through, with one source for that number and no dead fallback. The rows, their order and the empty list for an uncached result must stay exactly as they are.

getList turns the cached rating detail into a flat list of rows. At present the whole body is one expression: an `also` on a new list, inside it an `also` on the cached response, then `forEachIndexed` over the types, then another `also` on the history, then two `if` blocks. The line that adds a history item therefore sits at the bottom of a deep nest, although the job is simply to append rows in order.

The nesting also affects names. Inside `forEachIndexed` the type is called `it`, and in the item loop `getOrNull(i)?.also { list.add(it) }` introduces another `it`, which is a history item. The next statement, `RatingHistoryMoreItem(it)`, goes back to the type. Both uses are correct today, but a small rearrangement could put the wrong object into the list, and since the list holds `Any`, the compiler would not object to a wrong `list.add`.

The second weakness is the display limit. The loop `for (i in 0..5)` shows at most six items because the range is inclusive, and the More row depends on `history.items.size >= 6`. These two literals express one decision, yet they are written differently, and a comment is needed to explain how the first becomes six. If somebody raised only the range to 0..9, a history of seven items would show all seven and still be followed by the More row.

The third is the last check, `if (list.isEmpty()) list.add(DataItemNoDataFix())`. It stands inside the block that runs only when a cached response exists, and by then two `DataItemBigTitle` rows have been added unconditionally. The list has at least two elements at that point, so the condition is always false. When there is no cached response, the block is skipped and the check is skipped with it, so the result is an empty list. The no-data row can never appear, although the code suggests that it can.

I could make the fallback work by moving it outside the response block, and I considered that. It would change what the screen receives before anything is cached, from no rows to one row, and the screen may well treat an empty list as its loading state. That would be a behaviour decision and not a simplification. I drop the unreachable check together with its import, and let the header comment say plainly that nothing cached gives no rows.

For the shape, I use a local `list` and an early return: `val response = getCacheData(*args) ?: return list`. This handles the uncached case on one line and removes two levels of nesting from everything below. The other route would be to keep the scope functions and extract a helper for the rows of one type. Such a helper would have to take the list, the index and the type, and it would move the nesting elsewhere without removing the cause.

In the loop I name the element `type` and hold its history in a local `val`. The smart cast after `history?.isOpen == true` works on a local `val` just as it does on the lambda parameter now, so `history.items` needs no further null handling. The assignment `type.history = history` still happens for every type, including those whose history is null. That matters because it also clears a stale reference on a type object after its entry has left the map.

For the limit I add one private constant, `HISTORY_ITEMS_LIMIT`, equal to 6, and use it both in `take` and in the More condition. `take` already copes with a shorter list, so `getOrNull` is no longer needed. The `isNotEmpty` check goes as well, because an empty list gives nothing to add and 0 >= 6 is false. The threshold stays `>=`, so a history of exactly six items still gets a More row. Six loaded items probably mean that further ones may exist, and I do not want to alter that rule here.

Take an open history with eight items. Under the present lines the type is added, indices 0 to 5 add six items, 8 >= 6 adds the More row, and the spacer follows, which makes nine rows. Under the new lines `take(6)` gives the same six items in the same order, the same comparison adds the More row, and the spacer closes the group, again nine rows. With three items, the present loop finds nothing at indices 3, 4 and 5, so the group is the type, three items and the spacer. `take` returns those three items and the group has the same five rows.

There are two small differences between indexing and `take`. `getOrNull(i)?.also` would silently pass over a null element, while `take` would keep it; the element type is probably non-null, in which case this cannot matter, and a nullable one would fail to compile in `addAll`. Also, `take` may iterate the list, which would be sensitive to a concurrent modification of `items`. The rating screen stores a whole history under its type id and toggles `isOpen`, and neither action changes `items` in place, so I see no new risk there.

Callers should notice nothing. The signature of `getList` keeps its `ArrayList<*>` return type, the titles keep their texts and numeric arguments, and `DataItemSpace` still receives the index of the type. The `histories` map is only read here, as before, so the screen's writes to it keep working unchanged.

A test should pin the sequence of rows and not only their count. The useful cases are no cached response, which gives an empty list, and a response with no types, which gives the two titles with any top users between them. For a single type, I would cover a missing history, a closed one, and open ones with zero, three, six and eight items. Six is the most valuable case, because it shows all six items and the More row together, and a slip from `>=` to `>` would show up there.

@@ -3,13 +3,13 @@
  * into recycler rows. sendSync fetches the types only when needRequestTypes is set or nothing is
  * cached for the flag, and always fetches the top with every argument passed in. getList reads the
  * cached result and puts out a title, the top users, a second title, then each type followed by
- * its open history items and a spacer. Histories live in a storage map keyed by type id. The
+ * the first items of its open history, a More row when the history is long enough, and a spacer.
+ * With nothing cached it puts out no rows. Histories live in a storage map keyed by type id. The
  * screen fills and toggles that map, and clearCacheData empties it.
  */
 package com.session.rating.api
 
 import com.session.core.data.DataItemBigTitle
-import com.session.core.data.DataItemNoDataFix
 import com.session.core.extensions.getStr
 import com.session.rating.DataResultRatingDetail
 import com.session.rating.DataResultRatingHistory
@@ -43,6 +43,12 @@
 
 	private val Top = RequestTop()
 	private val RatingTypes = RequestRatingTypes()
+
+	/**
+	 * How many items of an open history are shown under its type. A history with at least this many
+	 * items also gets the More row.
+	 */
+	private const val HISTORY_ITEMS_LIMIT = 6
 
 	override fun isNeedSave(vararg args: Any): Boolean = true
 
@@ -78,48 +84,37 @@
 
 	override fun getCacheType(): Int = 2
 
-	override fun getList(vararg args: Any): ArrayList<*> = arrayListOf<Any>().also { list ->
-		getCacheData(*args)?.also { response ->
+	override fun getList(vararg args: Any): ArrayList<*> {
+		val list = arrayListOf<Any>()
+		val response = getCacheData(*args) ?: return list
 
-			list.add(DataItemBigTitle(response.top?.title ?: getStr("rating_top"), -2381341))
+		list.add(DataItemBigTitle(response.top?.title ?: getStr("rating_top"), -2381341))
 
-			response.top?.users?.also { list.addAll(it) }
+		response.top?.users?.also { list.addAll(it) }
 
-			list.add(DataItemBigTitle(getStr("rating_history_types_title"), -5514094))
+		list.add(DataItemBigTitle(getStr("rating_history_types_title"), -5514094))
 
-			response.ratingTypes?.types?.forEachIndexed { index, it ->
+		response.ratingTypes?.types?.forEachIndexed { index, type ->
 
-				list.add(it)
+			list.add(type)
 
+			// A type that has never been loaded gets a null history, so none of its rows are
+			// added.
+			val history = histories[type.id]
+			type.history = history
 
-				// A type that has never been loaded gets a null history, so none of its rows are
-				// added.
-				histories[it.id].also { history ->
-
-					it.history = history
-
-					if (history?.isOpen == true) {
-
-						if (history.items.isNotEmpty()) {
-
-							// The range 0..5 is inclusive, so at most six items are shown.
-							// getOrNull skips missing ones, so a history of three adds three rows.
-							for (i in 0..5) history.items.getOrNull(i)?.also { list.add(it) }
-							// The More row appears once there are six or more items, even when
-							// exactly six are all already shown.
-							if (history.items.size >= 6) list.add(RatingHistoryMoreItem(it))
-
-
-						}
-
-					}
-				}
-
-				list.add(DataItemSpace(index, RealSizes.d4, null))
+			if (history?.isOpen == true) {
+				// A shorter history adds only the items it has, an empty one adds nothing.
+				list.addAll(history.items.take(HISTORY_ITEMS_LIMIT))
+				// The More row appears once the limit is reached, even when the items shown are
+				// all there are.
+				if (history.items.size >= HISTORY_ITEMS_LIMIT) list.add(RatingHistoryMoreItem(type))
 			}
 
-			if (list.isEmpty()) list.add(DataItemNoDataFix())
+			list.add(DataItemSpace(index, RealSizes.d4, null))
 		}
+
+		return list
 	}
 
 }
